The frame-group property writer applies scrollEnabled, preload, name and index in whatever order the incoming map happens to iterate its keys. When index comes before the others, the view switches to the new frame while its preload count, scroll setting or name are still the old values. The same update can therefore behave differently depending only on how the map was built. The four known properties should always be applied in one fixed order, with index last. Unknown keys should still be ignored, and each present property should still be applied exactly once.

Today `write` takes `properties.keySet()` and loops over it. Each key goes through a switch that routes `scrollEnabled`, `preload`, `name` and `index` to their apply helpers and skips anything else. The comment above the loop says so openly: keys are handled in the map's own iteration order. The header comment at the top of the file describes the same key-by-key walk.

That is the weakness. The four properties are not independent. `index` selects the current frame, and switching frames is the one operation that depends on the rest of the view's configuration. The preload count decides how many neighbouring frames are prepared around the new index. The scroll setting governs how the group moves between frames. The name probably identifies the group to whatever listens for frame changes. If the map yields `index` first, `setIndex` runs against the old preload, scroll and name values, and the later setters only correct the state after the switch has already happened. Whether that occurs depends on the map's internal ordering, which the caller does not control and usually does not think about.

Take the update {"index":1,"preload":2}. If the map iterates in insertion order, the current loop calls `setIndex(1)` and then `setPreload(2)`, so the switch to frame 1 uses the previous preload count. If the same two values arrive as {"preload":2,"index":1}, the loop calls `setPreload(2)` first and then `setIndex(1)`. Same data, different behaviour. With the change, both maps produce `setPreload(2)` followed by `setIndex(1)`. The existing example {"preload":2,"width":"100%"} still produces only `setPreload(2)`, because `width` is not one of the four names.

The fix I want is to drive the loop from a fixed list of the known names instead of from the map's key set. The list is `scrollEnabled`, `preload`, `name`, `index`, held in a private static final array. For each name, `write` checks whether the key set contains it and, if so, falls into the same switch as before. This keeps the switch and the four helpers untouched, so the reading of each value and the null guards in `applyScrollEnabled`, `applyPreload` and `applyIndex` behave exactly as now. Only the sequencing changes. The order in the array follows the existing case order, which already places `index` last, so the code keeps its shape.

I considered two alternatives. One is to keep iterating the key set and defer only `index`, remembering it and applying it after the loop. That fixes the immediate case but leaves the order of the other three to chance, and it adds special-case state to the loop. The other is four plain `if (keys.contains(...))` blocks with no switch. That reads fine, but it repeats the cast four times in a new layout and drops the switch that maps names to helpers. A single ordered array makes the order visible in one place, and if a fifth property is ever added, its position in the sequence has to be decided explicitly.

Several edge cases matter. A key set cannot hold duplicates, so iterating the fixed array applies each present property at most once, just as before. Keys outside the four are never looked at now, which matches the current behaviour of the switch ignoring them. A key that is present with a null or unconvertible value still reaches its helper. `getBoolean` or `getInt` returning null still leaves the view untouched. `applyName` still passes through whatever `getString` returns, since I am not changing that helper. An empty map produces no calls at all. The cast to `FrameGroupView` still happens only when one of the four keys is present, so a map with only unrelated keys still never casts. That preserves the existing condition that the view must implement `FrameGroupView` only when a known property is written.

The loop now runs over four names instead of over every key in the map, and `Set.contains` on the key set is cheap. Cost is not a concern either way.

The comments have to follow the code. The comment inside `write` currently claims iteration order comes from the map, which becomes false, so it should state the fixed order and give the {"index":1,"preload":2} example alongside the existing one. The file header says `write` walks each key of the given map. It should instead say the four known properties are applied in a fixed sequence with `index` last and other keys ignored. The Javadoc on `applyIndex` is a single line of description, and it is worth noting there that it runs after the other three, so nobody reorders the array without seeing why. The new array also gets a short comment explaining its purpose.

Callers are unaffected in signature. `FrameGroupComponent` constructs the mapper with a listener and exposes it through `getAccessor`. Neither the constructor nor `write`'s signature changes, and `read` stays a pass-through to the base class. What a caller can notice is only the order of setter calls on the view when several of the four properties arrive together.

A test should pin the ordering with a recording `FrameGroupView` double. Writing a map that iterates `index` before `preload`, `name` and `scrollEnabled` should record setScrollEnabled, setPreload, setName, setIndex in that order. A map containing only unknown keys should record nothing and must not require the view to be a `FrameGroupView`. A map with `index` mapped to null should record no `setIndex` call. A map with all four keys should record each setter exactly once.

@@ -1,7 +1,8 @@
 /*
- * Applies the frame-group component's properties to its view: write walks each key of the given
- * map and routes the four it knows, scrollEnabled, preload, name and index, to the matching setter
- * on the FrameGroupView, ignoring any other key. Reads go to the base class unchanged.
+ * Applies the frame-group component's properties to its view: write applies the four properties it
+ * knows, scrollEnabled, preload, name and index, in that fixed order through the matching setter
+ * on the FrameGroupView, so the index switch always comes last; any other key in the map is
+ * ignored. Reads go to the base class unchanged.
  */
 package com.evdavex.stable.frame;
 
@@ -18,17 +19,25 @@
  */
 public class FrameGroupPropsMapper<T extends View> extends ComponentModule<T> {
 
+    /**
+     * Order in which the known properties are applied; index comes last so that the frame switch
+     * happens on a view whose scrolling, preload count and name are already up to date.
+     */
+    private static final String[] APPLY_ORDER = {"scrollEnabled", "preload", "name", "index"};
+
     public FrameGroupPropsMapper(RefererListener listener) {
         super(listener);
     }
 
     @Override
     public void write(T view, JsonMap properties) {
-        // Keys are handled in the map's own iteration order, and the view must implement
-        // FrameGroupView or the casts below fail; for example {"preload":2,"width":"100%"} calls
-        // only setPreload(2).
+        // Keys are applied in APPLY_ORDER, not in the map's own iteration order, and the view must
+        // implement FrameGroupView or the casts below fail; for example {"index":1,"preload":2}
+        // calls setPreload(2) before setIndex(1), and {"preload":2,"width":"100%"} calls only
+        // setPreload(2).
         Set<String> keys = properties.keySet();
-        for (String name : keys) {
+        for (String name : APPLY_ORDER) {
+            if (!keys.contains(name)) continue;
             switch (name) {
                 case "scrollEnabled":
                     applyScrollEnabled((FrameGroupView) view, properties);
@@ -81,6 +90,8 @@
 
     /**
      * 设置当前索引
+     * <p>
+     * Applied after scrollEnabled, preload and name, so the switch uses their new values.
      */
     private void applyIndex(FrameGroupView view, JsonMap properties) {
         Integer index = properties.getInt("index");
